Setting up the download confirmation panel more than once leaves remains of the earlier round behind. An option passed in twice reports to the panel twice, controls from a replaced option map keep reporting, each request to show the allow-modify box adds one more separator line, and update labels pile up or stay after the versions match. A wizard step that refreshes the same panel needs every set-up call to replace what the previous one left, on screen as well. A panel that is set up only once must look and behave as it does today.

The panel is filled by a few set-up methods: setOptionsMap for the options, setFirmwareVersions for the update labels and setParamEnabled for the allow-modify check box. Each is written as if it runs once per panel. The comments admit as much: one says listeners are added on each call without removing earlier ones, another that the panel expects one call per dialog, a third that each true call adds another separator. I want all three to describe the current state instead of adding to the past one.

The need is practical. The binary export wizard calls setOptionsMap with the map from its data exchange object, and then setParam(true) and setParamEnabled(true), on one component. Wizard steps are usually refreshed each time the user comes back to them, so that sequence probably runs more than once on the same panel. Whether it does still has to be checked, but the methods should be safe either way.

The options are the most serious part. setOptionsMap adds this panel as action listener to every check box and combo box it finds, directly or one level inside a JPanel value, and never takes it off. Take a check box passed in on two successive calls: it holds the panel as listener twice after the second, so one click reaches the panel twice. A check box that was only in the first map still holds the panel once, although it no longer belongs to the options in use.

To undo the registrations I need to know what was registered. The obvious source is the previous value of optionsMap, but that map belongs to the caller, who may clear it, refill it and pass the very same object again. By then the old components are gone from it. The panels used as values have the same weakness, since their children can change between calls. So I keep a separate list, registeredControls, holding exactly the controls that received the listener. Unregistering walks that list and empties it.

With that in place the example comes out right. On the first call the check box gets one listener and one place in the list. On the second call it loses the listener, the list is emptied, and it is registered again, so it ends with one. A check box missing from the second map ends with none. The rules for what is wired stay the same: check boxes and combo boxes directly, the children of a JPanel one level deep, and nothing for other component types. A single call therefore wires the same controls as today.

I considered removing the listener from each control just before adding it. That would cure the double registration for a component that appears in both maps, but would do nothing for one that has dropped out of the new map, because the loop never meets it. The list handles both cases with one mechanism, so I prefer it.

The same method has a second, less obvious fault. Inside the loop over the map it gives jPanel1 a fresh GridBagLayout and adds the downloadOptions grid again, once per option. GridBagLayout keeps the constraints of its components itself, so a new layout forgets those of anything already in the panel. If the separator and the allow-modify box are there from an earlier setParamEnabled(true), they fall back to default constraints and lose rows 1 and 2. The next setParamEnabled(true) puts the check box back, but the old separator is stranded while a new one takes its row.

The grid itself never changes identity; only its contents do. So the constructor can place it once in row 0, right after initComponents has created jPanel1 with its GridBagLayout, and setOptionsMap only has to empty and refill it. The layout then lives as long as the panel and the other two rows survive a change of options. One small side effect is that a panel given an empty map now contains an empty grid, where today the loop body never runs and the grid is not added. An empty grid has nothing to show, so I accept that. The comment in initComponents that says the layout is replaced later becomes false and has to be reworded.

For the separator, the cause is simply that setParamEnabled creates a new JSeparator each time. Two true calls give two separators today, and three give three. The check box does not multiply, because it is a field and Swing takes a component out of its old position before adding it again. Making the separator a field, paramSeparator, gives it the same property: any number of true calls leaves one line and one box. I leave the false case alone. It still only disables the box and does not hide one that an earlier call added, since hiding it would be a different decision.

Once the grid is placed from the constructor, the same set of constraints is needed for rows 0, 1 and 2, with only the row number differing. I put it in one helper, createRowConstraints, that takes the row. The values are the ones in use now: horizontal fill, zero insets and padding, column 0, the first-line-start anchor and a horizontal weight of 1.0. The placement of the three rows therefore does not change.

The update labels need the least work. setFirmwareVersions adds its labels to extraPanel only when the higher version is strictly greater, and nothing is cleared beforehand. Called with current "1.2" and higher "1.3", it shows the update message. Called afterwards with "1.3" and "1.3", it adds nothing, yet the old message is still there and offers an update that is no longer newer. Two calls that both find a newer version leave two sets of labels. Emptying extraPanel at the start fixes both: the second call in the example ends with no labels, and a repeated positive result ends with one set.

I do the emptying before anything else in the method on purpose. isVersionGreater decides whether labels return, and if it were to reject a malformed version with an exception, a stale link should not outlive that. The two-argument overload is documented as passing "ND" to the three-argument form, so it gets the same treatment without any change of its own.

Replacing contents also matters for a panel that is already on screen. Swing does not lay out or repaint a visible container by itself after components are removed or added, so each of the three methods asks for revalidation and repainting. In setFirmwareVersions that request comes right after the emptying. That is sound on the event thread, because revalidate only queues the layout and the labels added further down are in place when it runs. On a panel that is not showing yet these calls do no harm.

A test should pin down repetition. Pass the same check box in two successive maps and expect this panel once among its action listeners; drop it from the next map and expect none; do the same with a combo box inside a JPanel value, and with one map object cleared and refilled between calls. Call setParamEnabled(true) twice with setOptionsMap in between and expect one JSeparator in the panel. Call setFirmwareVersions with "1.2" and "1.3", then with equal versions, and expect no labels left. I would also check that GridBagPanel starts again from its first position after removeAll; the present code already relies on that, and I keep that reliance.

@@ -82,6 +82,16 @@
      */
     private final JCheckBox checkParamEnable = new JCheckBox(Bundle.ConfirmDownloadPanel_ALLOW_MODIFY());
     /**
+     * Line drawn above checkParamEnable. It is a field so that repeated setParamEnabled(true) calls
+     * place this one again instead of adding another.
+     */
+    private final JSeparator paramSeparator = new JSeparator();
+    /**
+     * Controls that got this panel as listener in the last setOptionsMap call. Kept apart from
+     * optionsMap because the caller owns that map and may refill it between calls.
+     */
+    private final ArrayList<Component> registeredControls = new ArrayList<>();
+    /**
      * Property name fired when the monitoring-variables button is pressed; callers listen for it
      * through the panel's property change listeners.
      */
@@ -98,16 +108,20 @@
         initComponents();
         downloadOptions.setCustomInsets(new Insets(0, 0, 0, 0));
         jButton1.addActionListener(this);
+        // The options grid is placed once and only its contents change later. Rows 1 and 2 are left
+        // for the separator and check box from setParamEnabled.
+        jPanel1.add(downloadOptions, createRowConstraints(0));
     }
     
     /**
      * Call this before any other option getter or setter. The map's iteration order sets the order
-     * in which the options are added to the grid. Listeners are added on each call without
-     * removing earlier ones, so the same component passed in twice gets this panel as listener
-     * twice.
+     * in which the options are added to the grid. Calling it again replaces the earlier options:
+     * their controls stop reporting to this panel, and a component passed in on both calls has
+     * this panel as listener only once.
      */
     public void setOptionsMap(LinkedHashMap<String,? extends  JComponent> optionsMap) {
         this.optionsMap = optionsMap;
+        unregisterOptionControls();
         // Clears options left from an earlier call so the grid holds only the new map's
         // components; with an empty map the grid stays empty.
         downloadOptions.removeAll();
@@ -115,41 +129,63 @@
         optionsMap.values().forEach(value -> {
             // Only check boxes and combo boxes are wired to actionPerformed; other component types
             // are shown but send no events here.
-            if (value instanceof JCheckBox) {
-                ((JCheckBox) value).addActionListener(this);
-            } else if (value instanceof JComboBox) {
-                ((JComboBox) value).addActionListener(this);
-            } else if (value instanceof JPanel) {
+            if (value instanceof JPanel) {
                 // A JPanel value is searched one level deep, so controls nested inside a sub-panel
                 // of that panel do not reach actionPerformed.
-                Stream.of(value.getComponents()).forEach((c) -> {
-                    if(c instanceof JCheckBox){
-                        ((JCheckBox)c).addActionListener(this);
-                    }
-                    else if(c instanceof JComboBox){
-                        ((JComboBox) c).addActionListener(this);
-                    }
-                });
+                Stream.of(value.getComponents()).forEach(this::registerOptionControl);
+            } else {
+                registerOptionControl(value);
             }
             downloadOptions.addComponent(value);
-            // This runs once per map entry, but the same downloadOptions grid is placed at column
-            // 0, row 0 each time; Swing removes a component from its old spot before adding it, so
-            // it ends up in jPanel1 once. Rows 1 and 2 are left for the separator and check box
-            // from setParamEnabled.
-            jPanel1.setLayout(new GridBagLayout());
-            GridBagConstraints constraints = new GridBagConstraints();
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.insets = new Insets(0, 0, 0, 0);
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            constraints.ipadx = 0;
-            constraints.ipady = 0;
-            constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-            // weightx 1.0 with horizontal fill lets the options grid take the full width of
-            // jPanel1.
-            constraints.weightx = 1.0;
-            jPanel1.add(downloadOptions, constraints);
         });
+        // Needed when the options are replaced while the panel is already on screen.
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+    
+    /**
+     * Adds this panel as listener to a check box or combo box and remembers the control for
+     * unregisterOptionControls; any other component is ignored.
+     */
+    private void registerOptionControl(Component control) {
+        if (control instanceof JCheckBox) {
+            ((JCheckBox) control).addActionListener(this);
+            registeredControls.add(control);
+        } else if (control instanceof JComboBox) {
+            ((JComboBox) control).addActionListener(this);
+            registeredControls.add(control);
+        }
+    }
+    
+    /**
+     * Takes this panel off every control registered by the previous setOptionsMap call.
+     */
+    private void unregisterOptionControls() {
+        registeredControls.forEach(control -> {
+            if (control instanceof JCheckBox) {
+                ((JCheckBox) control).removeActionListener(this);
+            } else if (control instanceof JComboBox) {
+                ((JComboBox) control).removeActionListener(this);
+            }
+        });
+        registeredControls.clear();
+    }
+    
+    /**
+     * Constraints shared by the rows of jPanel1: column 0 of the given row, without any padding.
+     */
+    private static GridBagConstraints createRowConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // weightx 1.0 with horizontal fill lets the row take the full width of jPanel1.
+        constraints.weightx = 1.0;
+        return constraints;
     }
     
     public void setConfiguration(String text) {
@@ -178,10 +214,16 @@
     
     /**
      * Builds all three labels on every call but adds them to extraPanel only when higher is
-     * strictly greater than current per isVersionGreater. Labels are added without clearing
-     * extraPanel, so the panel expects one call per dialog.
+     * strictly greater than current per isVersionGreater. Labels from an earlier call are removed
+     * first, so extraPanel always follows the latest versions.
      */
     public void setFirmwareVersions(String current, String higher, String deviceName) {
+        // Cleared before the versions are compared, so an outdated link never stays. revalidate
+        // only queues the layout, which therefore includes the labels added further down.
+        extraPanel.removeAll();
+        extraPanel.revalidate();
+        extraPanel.repaint();
+        
         // The bundle message receives higher as its first argument and current as its second.
         JLabel labelUpdateMsg = new JLabel(
                 NbBundle.getMessage(
@@ -573,34 +615,17 @@
     /**
      * Passing true appends a separator in row 1 and the allow-modify check box in row 2 of
      * jPanel1, under the options grid in row 0. Passing false only disables the check box and adds
-     * nothing, so it stays out of view unless an earlier call added it. Each true call adds
-     * another separator.
+     * nothing, so it stays out of view unless an earlier call added it. Further true calls keep
+     * the one separator and check box.
      */
     public void setParamEnabled(boolean enabled){
         if(enabled){
-            GridBagConstraints constraints;
-            
-            constraints = new GridBagConstraints();
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.insets = new Insets(0, 0, 0, 0);
-            constraints.gridx = 0;
-            constraints.gridy = 1;
-            constraints.ipadx = 0;
-            constraints.ipady = 0;
-            constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-            constraints.weightx = 1.0;
-            jPanel1.add(new JSeparator(), constraints);
-            
-            constraints = new GridBagConstraints();
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.insets = new Insets(0, 0, 0, 0);
-            constraints.gridx = 0;
-            constraints.gridy = 2;
-            constraints.ipadx = 0;
-            constraints.ipady = 0;
-            constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-            constraints.weightx = 1.0;
-            jPanel1.add(checkParamEnable, constraints);
+            // Swing removes a component from its old spot before adding it, so both fields end up
+            // in jPanel1 once however often this runs.
+            jPanel1.add(paramSeparator, createRowConstraints(1));
+            jPanel1.add(checkParamEnable, createRowConstraints(2));
+            jPanel1.revalidate();
+            jPanel1.repaint();
         }
         // Runs for both values, so the check box's enabled state always follows the argument.
         checkParamEnable.setEnabled(enabled);
@@ -871,8 +896,8 @@
         extraPanel.setLayout(new GridBagLayout());
 
         jPanel1.setBorder(BorderFactory.createTitledBorder(null, NbBundle.getMessage(ConfirmDownloadPanel.class, "ConfirmDownloadPanel.jPanel1.border.title"), TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION));
-        // Replaced again with a new GridBagLayout inside setOptionsMap before the options grid is
-        // added.
+        // This layout stays for the life of the panel, since it holds the constraints of the rows
+        // added by the constructor and setParamEnabled.
         jPanel1.setLayout(new GridBagLayout());
 
         GroupLayout layout = new GroupLayout(this);
